The card click and widget click reports for a comic album each spell out the same action code and document id. A later change to one could easily miss the other. State that common part once, with both reports sending exactly what they send today.

reportClickCard and reportClickWidget each build a ReportEvent from scratch. Both chains set action 5027 and pass comicAlbum.docid to setDocId, and they differ in the rest: the card report uses builder code 2502 and adds the channel "comic" plus a comic_id extra, while the widget report uses 801 and adds nothing. The shared portion is written twice, so anyone changing the action or the way the document is identified has to remember both methods, and nothing in the code ties them together.

I want one private method, createClickReport, that takes the builder code and the album, sets the action and docid, and hands back the builder before anything is sent. Each public method then shows only what is particular to it. Folding both reports into a single method with a flag for the channel and comic_id would also remove the repetition, but it would hide the difference that the comment in reportClickWidget points out. Leaving report() with the callers lets the card version keep adding its fields first. This relies on setDocId returning ReportEvent.Builder, which is probably so given how the calls are chained, and the compiler will confirm it.

For an album with docid "d1" and albumId "a7", reportClickCard today sends code 2502, action 5027, docid "d1", channel "comic" and comic_id "a7"; reportClickWidget sends 801, 5027 and "d1". With the shared method both produce the same values, set in the same order. A null docid is still passed straight through, and a null album still fails when docid is read, before any report goes out.

Both public signatures stay as they are, so ComicDetailAlbumInfoViewHolder, which calls them with its card, needs no adjustment. The comment about the widget report also remains true. A test should pin down the full set of fields for each report, and especially that the widget one carries no channel or comic_id, since that is the easiest thing to break if someone later moves more into the shared method.

@@ -52,9 +52,7 @@
     }
 
     public void reportClickCard(ComicAlbum comicAlbum) {
-        new ReportEvent.Builder(2502)
-                .setAction(5027)
-                .setDocId(comicAlbum.docid)
+        createClickReport(2502, comicAlbum)
                 .setChannel("comic")
                 .setExtra("comic_id", comicAlbum.albumId)
                 .report();
@@ -63,14 +61,21 @@
     public void reportClickWidget(ComicAlbum comicAlbum) {
         // Uses a different builder code from reportClickCard and sends only the action and docid,
         // without channel or comic_id.
-        new ReportEvent.Builder(801)
-                .setAction(5027)
-                .setDocId(comicAlbum.docid)
-                .report();
+        createClickReport(801, comicAlbum).report();
     }
 
     public void setComicReadingHistoryPresenter(ComicReadingHistoryPresenter comicReadingHistoryPresenter) {
         this.comicReadingHistoryPresenter = comicReadingHistoryPresenter;
+    }
+
+    /**
+     * Fills in the action and docid that every click report of an album carries. The caller adds
+     * any further fields and sends the report.
+     */
+    private ReportEvent.Builder createClickReport(int builderCode, ComicAlbum comicAlbum) {
+        return new ReportEvent.Builder(builderCode)
+                .setAction(5027)
+                .setDocId(comicAlbum.docid);
     }
 
     /**
